The row binding in the assist-list dialog repeats the same few statements for every badge. The VIP, experience-level and title badges each compute an empty-string check, set visibility from it and then load the image. The game tag and the game icon each evaluate the same `is_game` condition to toggle visibility. A rule meant to hold for every badge has to be kept in step in three places by hand. The binding should state each badge rule once and apply it uniformly, with every row rendering exactly as it does today.

The adapter's `onBindViewHolder` fills one row of the helpers list. After the avatar, nickname and autograph it handles three badge icons, `iv_vip_img`, `iv_experience_img` and `iv_appellation_img`, and all three follow one pattern. It calls `holder.getView(id).setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE)` and then `holder.image(WishHelpNumDialog.this.mContext, id, url)`. Only the view id and the bean getter differ between the three pairs. The game tag and the game icon repeat a second pattern: each line evaluates `bean.getIs_game() == 1` again and maps it to `View.VISIBLE` or `View.GONE`.

This is duplication rather than a bug. Each pair is correct on its own. The cost is that the rule "hidden when the string is empty, image loaded regardless" exists in three copies. Anyone adjusting the rule, for example to hide a badge whose URL is only whitespace, has to find and edit every copy and keep them identical. The ternary that maps a boolean to `VISIBLE`/`GONE` is also written five times in this block, with the branches in both orders depending on whether the condition is phrased as "empty" or "is game". Reading the block means checking each line's branch order separately.

I want two small private methods on the dialog. One takes a holder, a view id and a boolean and sets the view to `VISIBLE` when the boolean is true and `GONE` otherwise. It needs no instance state, so it can be static. The other binds a badge: it calls the first with `!TextUtils.isEmpty(url)` and then calls `holder.image(mContext, viewId, url)`. The three badge pairs become three calls to the badge binder. The two game lines become one local `isGame` computed once and passed to the visibility method twice.

The inline code suggests other routes, and I considered them. I could keep everything inside the anonymous adapter, but a local lambda or helper there would sit awkwardly in the middle of the bind method, and methods on the dialog are easier to read. I could make a loop over an array of view ids paired with getters. That needs method references or a small holder type for three entries, which is heavier than the duplication it removes. I also considered folding the nickname colour into the badge logic, since it also tests `getVip_img()` for emptiness. It sets a text colour, not a visibility, so I leave that line as it is.

Ordering matters more than it first looks, because `holder.image` may start asynchronous loads and the visibility calls touch the same views. In the new code the badge binder sets visibility first and then loads the image, which is the same order each original pair used. The three badges are still bound vip, experience, appellation. The game tag and the game icon are still toggled in that order, and that happens before the tag's background is chosen from `getIs_vip()` and before `ImageUtil.loadGif` runs on the icon. Those two lines stay untouched, as does the comment that the background is decided apart from the VIP image check.

Take a row whose `vip_img` is empty, whose experience logo is a URL and whose appellation logo is empty, with `is_game` equal to 1. Today `iv_vip_img` becomes `GONE` and `holder.image` is still called with the empty string. `iv_experience_img` becomes `VISIBLE` and loads its URL. `iv_appellation_img` becomes `GONE` and is loaded with the empty string. `tv_game` and `iv_game_icon` are both `VISIBLE`. With the new code each badge call passes the same id and string, `!TextUtils.isEmpty` gives false, true, false, the visibility method maps those to `GONE`, `VISIBLE`, `GONE`, and every badge still gets its `holder.image` call. `isGame` is true, so both game views are `VISIBLE`.

A second row with `is_game` equal to 0 and all three badge strings set behaves the same in both versions. All badges are `VISIBLE` and loaded, and both game views are `GONE`. A value of 2 for `is_game` also gives `GONE`, because the comparison is still `== 1` and any other value counts as false. I keep the existing comment about `is_game` beside the new local so that rule stays documented where it applies.

The badge binder uses the dialog's `mContext` field directly. Inside the anonymous adapter the code writes `WishHelpNumDialog.this.mContext`, but that is the same field, so the context passed to `holder.image` does not change. The gif line uses `getContext()` instead of `mContext`. I leave it alone, because the two can differ for a dialog and switching them would be a behavioural change, not a refactor. I also assume the getters return `String`, which matches how they are already passed to both `TextUtils.isEmpty` and `holder.image`.

Nothing outside the bind method changes. The constructor signature `WishHelpNumDialog(Context, WishBean)` stays, so `HomeMainFragment` still builds the dialog with the context and the wish item. A test that looks the dialog up by class still finds it. The paging fields, the refresh listener and `getData` keep their current behaviour. The comment "Each badge icon is hidden when its image string is empty..." stays above the three badge calls and is still accurate. I repeat the gist in the new method's doc comment, since that is now where the rule lives.

A test for this should bind rows through the adapter and check each view's state. It should cover a bean with empty and non-empty strings in each badge field and assert `GONE` for empty and `VISIBLE` otherwise. It should cover `is_game` values of 1, 0 and something else such as 2, and assert that `tv_game` and `iv_game_icon` are always in the same state. It should also confirm that an empty badge string still reaches the image loader, so that a recycled row does not keep a stale image in a hidden view.

@@ -84,16 +84,14 @@
                 holder.text(R.id.tv_user_autograph, bean.getLrsj());
                 // Each badge icon is hidden when its image string is empty, so a row without that
                 // badge takes no space for it.
-                holder.getView(R.id.iv_vip_img).setVisibility(TextUtils.isEmpty(bean.getVip_img()) ? View.GONE : View.VISIBLE);
-                holder.image(WishHelpNumDialog.this.mContext, R.id.iv_vip_img, bean.getVip_img());
-                holder.getView(R.id.iv_experience_img).setVisibility(TextUtils.isEmpty(bean.getExperience_level_logo()) ? View.GONE : View.VISIBLE);
-                holder.image(WishHelpNumDialog.this.mContext, R.id.iv_experience_img, bean.getExperience_level_logo());
-                holder.getView(R.id.iv_appellation_img).setVisibility(TextUtils.isEmpty(bean.getAppellation_wear_logo()) ? View.GONE : View.VISIBLE);
-                holder.image(WishHelpNumDialog.this.mContext, R.id.iv_appellation_img, bean.getAppellation_wear_logo());
+                bindBadge(holder, R.id.iv_vip_img, bean.getVip_img());
+                bindBadge(holder, R.id.iv_experience_img, bean.getExperience_level_logo());
+                bindBadge(holder, R.id.iv_appellation_img, bean.getAppellation_wear_logo());
                 // The game tag and icon appear only when is_game equals 1; any other value hides
                 // both.
-                holder.getView(R.id.tv_game).setVisibility(bean.getIs_game() == 1 ? View.VISIBLE : View.GONE);
-                holder.getView(R.id.iv_game_icon).setVisibility(bean.getIs_game() == 1 ? View.VISIBLE : View.GONE);
+                boolean isGame = bean.getIs_game() == 1;
+                setShown(holder, R.id.tv_game, isGame);
+                setShown(holder, R.id.iv_game_icon, isGame);
                 // The tag background is yellow when is_vip is 1 and blue otherwise, decided apart
                 // from the VIP image check above.
                 holder.getView(R.id.tv_game).setBackgroundResource(bean.getIs_vip() == 1 ? com.obrerex.app.R.drawable.bg_yellow_r100 : com.obrerex.app.R.drawable.bg_blue_r100);
@@ -121,6 +119,23 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Shows the view with the given id when shown is true, and sets it to GONE otherwise so it
+     * takes no space in the row.
+     */
+    private static void setShown(SmartViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one badge icon: it is hidden when url is empty and shown otherwise, and the image is
+     * loaded into it in either case.
+     */
+    private void bindBadge(SmartViewHolder holder, int viewId, String url) {
+        setShown(holder, viewId, !TextUtils.isEmpty(url));
+        holder.image(mContext, viewId, url);
     }
 
     private void getData() {
